The main panel contract gives the model one wide presenter type. Nothing separates the few calls the model depends on from the ones that serve user actions. The result codes and request kinds passed back are bare numbers, explained only in comments, so each reader and implementer has to copy 200, -1, 1, 2 and 3 by hand.

Make the model-facing part of the presenter a distinct piece of the contract that can be used and faked on its own, and give those numbers names in code. Existing presenters, views and models must compile unchanged, with the same values.

The contract describes three roles, and the comment at its top is already precise about how the model and the presenter interact. In bindPresenter the model pulls the DayProvider, Wrapper and SizeHolder, and later it reports through onRequestStart, onRequestComplete and onSelectRouteComplete. That is six methods. The types do not say so: all six sit among the click handlers and data setters of IFutureTripMainPanelPresenter, so the only place that records the boundary is prose.

The scatter is easy to see. getWrapper stands between setMainPanelVisible and onCenterItemClick, the three result methods stand between onSelectRoute and updateOnSelectTimeFromPicker, and getSizeHolder and getDayProvider stand just before getData. Someone writing a second model, or a fake presenter to exercise the existing one, has to read the header comment and then pick the relevant methods out of the whole interface. A fake also has to stub every click handler, although the model has no business with them.

The second weakness is the numbers. onRequestComplete takes two adjacent int parameters, resultCode and requestType, and their meaning lives only in its comment: 200 for success, -1 for any failure, and 1, 2 or 3 for time init, item select and time picker. The comment on getDataOnFromTimePicker repeats the 3. With no names in the contract, each side has to write the literals itself or keep its own constants that must agree with the other side's.

I want to address both together because they describe the same boundary. The codes are the vocabulary of the result methods, and the result methods are half of what the model needs. So I declare IFutureTripMainPanelDataCallback with the three getters and the three result methods, let IFutureTripMainPanelPresenter extend it, and put ResultCode and RequestType next to it.

Extending is what keeps this safe for existing code. FutureTripMainPanelPresenter implements IFutureTripMainPanelPresenter and defines methods such as getDayProvider and getSizeHolder as public. Those keep satisfying the same signatures, now inherited from the parent interface. Anyone holding a presenter reference can still call all six methods on it, since an interface exposes what it inherits. No method disappears from the presenter type and none becomes newly required of an implementer.

The tempting next step is to narrow the model's bindPresenter so that it accepts the new callback type. Its parameter is even called dataCallback, which suggests this is what was meant. I leave the signature alone, because a model class that overrides it with IFutureTripMainPanelPresenter would no longer match and would stop compiling. The parameter comment instead states that the model uses only the callback part. An implementation can already store the argument in a field of the narrower type, and the signature can follow when both sides move together.

Another way would be to leave the presenter whole and merely regroup its methods under a comment. That makes the file easier to scan, but a fake would still have to implement everything and the compiler would still let a model call onRetryBtnClick. A type the model can hold gives the boundary some force, and it costs only a declaration.

For the numbers I considered an enum. It would be stricter, but onRequestComplete and onSelectRouteComplete take ints, and changing their parameter types would break the presenter that implements them. Plain int constants fit the existing signatures. Because they are compile-time constants they also work as case labels, so a presenter that switches on requestType can adopt them without restructuring.

I place ResultCode and RequestType directly in the contract rather than inside the callback interface. Member types of an interface are inherited by classes that implement it, so nesting them there would bring two rather generic names into the scope of every presenter, where they could hide an imported type of the same name. At contract level they are reached as FutureTripMainPanelContract.ResultCode and do not leak into implementers. Both are final classes with a private constructor, so nobody implements them just to shorten the names.

Take a successful time-picker request. Today the model reports it as onRequestComplete(data, 200, 3), and the reader checks the comment to decode it. With the names in place the same call can be written with ResultCode.SUCCESS and RequestType.TIME_PICKER, and the arguments are still 200 and 3. A model that keeps passing the literals is equally correct, and a presenter comparing against the constants sees equal values.

Take a failed first load as the other case: onRequestComplete(data, -1, 1). It becomes FAILURE with TIME_INIT, again with identical values. The names also make a swapped pair of arguments visible at the call site, which two bare ints do not. The compiler will still accept the swap, so this is a help to reviewers and not a guarantee. FAILURE stays a single code, because the contract says that any failure is reported as -1; I do not invent finer causes that nothing would send.

onSelectRouteComplete needs some care. Its comment says the model calls it only with code 200, and only when the chosen route's duration differs from the selected item's. Both conditions have to survive the move word for word in meaning, since a presenter that waits for this call after every route choice would wait in vain. I only swap the literal for the name there, and I do not add any claim about its requestType, which the present comment leaves open.

Several comments have to follow. The header should point at the callback and at the named codes, while the sentence about the getDataOn methods returning the shared data at once remains true and stays. The presenter's own description should say that results arrive through the inherited part. The comment on getDataOnFromTimePicker should refer to the named kind instead of 3, which ties it to retry: the model's retry goes back through getDataOnTimeInit or getDataOnFromTimePicker, so the stored kind matters there.

There is no runtime logic here, so tests are mostly about shape. One should pin the five values, 200 and -1 for the results and 1, 2 and 3 for the kinds, because code that still uses literals depends on them. Another can implement only IFutureTripMainPanelDataCallback with its six methods and hand a presenter to a variable of that type, which proves the relation at compile time. Building the existing panel classes untouched is the real compatibility check. Whether the model and presenter keep private copies of these numbers still has to be checked; if they do, replacing them is a sensible follow-up.

@@ -2,7 +2,9 @@
  * Declares the three roles of the future-trip main panel: a view, a presenter that both sides talk
  * to, and a model that loads route data. The model never calls the view. In bindPresenter it pulls
  * the DayProvider, Wrapper and SizeHolder from the presenter. Its results reach the presenter
- * later through onRequestStart, onRequestComplete and onSelectRouteComplete. The getDataOn methods
+ * later through onRequestStart, onRequestComplete and onSelectRouteComplete. These six methods make
+ * up IFutureTripMainPanelDataCallback, the only part of the presenter that the model needs.
+ * ResultCode and RequestType name the numbers that the results carry. The getDataOn methods
  * return the shared FutureTripData at once, before the route request has finished.
  */
 package com.baidu.navisdk.module.future.panel;
@@ -74,90 +76,138 @@
     }
 
     /**
-     * Takes user actions from the view, passes them to the model, and receives the model's
-     * asynchronous results.
-     */
-    interface IFutureTripMainPanelPresenter {
-        /**
-         * 初始化
-         */
-        void onCreate();
-
-        /**
-         * 绑定视图
-         */
-        void bindView();
-
-        /**
-         * 组件销毁
-         */
-        void onDestroy();
-
-        void setMainPanelVisible(boolean visible);
+     * Values of the resultCode that the model passes to {@link IFutureTripMainPanelDataCallback}.
+     */
+    final class ResultCode {
+
+        public static final int SUCCESS = 200;
+
+        /**
+         * Any failure; the code does not tell one cause from another.
+         */
+        public static final int FAILURE = -1;
+
+        private ResultCode() {
+        }
+    }
+
+    /**
+     * Kinds of request the model makes. It passes the last one to
+     * {@link IFutureTripMainPanelDataCallback} as requestType.
+     */
+    final class RequestType {
+
+        /**
+         * See {@link IFutureTripMainPanelModel#getDataOnTimeInit(Date)}.
+         */
+        public static final int TIME_INIT = 1;
+
+        /**
+         * See {@link IFutureTripMainPanelModel#getDataOnItemSelect(Date)}.
+         */
+        public static final int ITEM_SELECT = 2;
+
+        /**
+         * See {@link IFutureTripMainPanelModel#getDataOnFromTimePicker(Date)}.
+         */
+        public static final int TIME_PICKER = 3;
+
+        private RequestType() {
+        }
+    }
+
+    /**
+     * What the model needs from its presenter: the objects it pulls when it is bound, and the
+     * methods it reports to later.
+     */
+    interface IFutureTripMainPanelDataCallback {
 
         Wrapper getWrapper();
 
-        void onCenterItemClick(Date date);
-
-        void onRetryBtnClick();
-
-        /**
-         * 点击 添加到出行助手
-         */
-        void onAddToTravelAssistantBtnClick();
-
-        /**
-         * 点击 查看前一天
-         */
-        boolean onPreviousDayBtnClick();
-
-        boolean onLatterDayBtnClick();
-
-        /***
-         * 点击 弹起选择时间对话框
-         */
-        void onSpreadTimePickerBtnClick(Date toDate);
-
-        void setRouteNodes(RoutePlanNode start, RoutePlanNode end, ArrayList<RoutePlanNode> via);
-
-        void updateDayProvider(Date date);
-
-        void updateData(int forwardOfCurDay);
-
-        // 设置当前选中路线
-        void setCurRouteIndex(int myCurRouteIndex);
-
-        // 获取当前选中路线
-        int getCurRouteIndex();
-
-        // 由路线切换产生刷新
-        void onSelectRoute(int index);
+        SizeHolder getSizeHolder();
+
+        DayProvider getDayProvider();
 
         void onRequestStart();
 
         /**
-         * The model passes 200 on success and -1 on any failure. requestType is the model's last
-         * request kind: 1 for time init, 2 for item select, 3 for time picker.
+         * The model passes {@link ResultCode#SUCCESS} on success and {@link ResultCode#FAILURE} on
+         * any failure. requestType is the model's last request kind, one of {@link RequestType}.
          */
         void onRequestComplete(FutureTripData data,
                                int resultCode,
                                int requestType);
 
         /**
-         * The model calls this only with code 200, and only when the chosen route's duration
-         * differs from the selected item's.
+         * The model calls this only with {@link ResultCode#SUCCESS}, and only when the chosen
+         * route's duration differs from the selected item's.
          */
         void onSelectRouteComplete(FutureTripData data,
                                    int resultCode,
                                    int requestType);
+    }
+
+    /**
+     * Takes user actions from the view and passes them to the model. The model's asynchronous
+     * results arrive through the inherited {@link IFutureTripMainPanelDataCallback}.
+     */
+    interface IFutureTripMainPanelPresenter extends IFutureTripMainPanelDataCallback {
+        /**
+         * 初始化
+         */
+        void onCreate();
+
+        /**
+         * 绑定视图
+         */
+        void bindView();
+
+        /**
+         * 组件销毁
+         */
+        void onDestroy();
+
+        void setMainPanelVisible(boolean visible);
+
+        void onCenterItemClick(Date date);
+
+        void onRetryBtnClick();
+
+        /**
+         * 点击 添加到出行助手
+         */
+        void onAddToTravelAssistantBtnClick();
+
+        /**
+         * 点击 查看前一天
+         */
+        boolean onPreviousDayBtnClick();
+
+        boolean onLatterDayBtnClick();
+
+        /***
+         * 点击 弹起选择时间对话框
+         */
+        void onSpreadTimePickerBtnClick(Date toDate);
+
+        void setRouteNodes(RoutePlanNode start, RoutePlanNode end, ArrayList<RoutePlanNode> via);
+
+        void updateDayProvider(Date date);
+
+        void updateData(int forwardOfCurDay);
+
+        // 设置当前选中路线
+        void setCurRouteIndex(int myCurRouteIndex);
+
+        // 获取当前选中路线
+        int getCurRouteIndex();
+
+        // 由路线切换产生刷新
+        void onSelectRoute(int index);
 
         void updateOnSelectTimeFromPicker(Date date);
 
         void requestOnSelectTime(Date wnptDate, boolean resetLCurrentDay);
-
-        SizeHolder getSizeHolder();
-
-        DayProvider getDayProvider();
 
         FutureTripData getData();
 
@@ -178,7 +228,8 @@
         /**
          * 绑定数据回调
          *
-         * @param dataCallback
+         * @param dataCallback the presenter, of which the model uses only the
+         *                     {@link IFutureTripMainPanelDataCallback} part
          */
         void bindPresenter(IFutureTripMainPanelPresenter dataCallback);
 
@@ -188,7 +239,7 @@
         void onDestroy();
 
         /**
-         * Stores request type 3 so that retry repeats this kind of request.
+         * Stores {@link RequestType#TIME_PICKER} so that retry repeats this kind of request.
          */
         FutureTripData getDataOnFromTimePicker(Date date);
 
